The recharge screen cannot tell whether the form is ready: a missing amount only surfaces as a toast after the user submits. Give the screen an observable state that is true while an amount is entered and a pay way is selected, so it can enable its submit button. Existing recharge behaviour must stay unchanged.

Today the first place that decides whether an amount exists is the opening check of recharge, which tests this.value.value with TextUtils.isEmpty, shows a toast and returns null. The fragment calls vm.recharge(payType) and vm.checkPayItem(position), so it learns about a missing amount only after the user has submitted. The pay way has a similar gap: checkPayItem marks an item selected only where its index equals position, so an out-of-range position leaves nothing selected, and nothing here publishes that fact.

Both inputs are already LiveData, so I derive the state from them with a MediatorLiveData that has value and payItemList as sources. A plain MutableLiveData would need an explicit update at every place that changes either input, including the text typed by the user. checkPayItem sets payItemList.value again after changing the items in place, so the mediator is notified although the list is the same object. I expose the result as LiveData<Boolean>, because the screen should read it and not write it. The amount test moves into a small private helper that recharge also uses, so the button and the submit check cannot disagree about what counts as entered.

The minimum amount stays out of the state on purpose. The comment in recharge separates the minimum rules, which isTest can skip, from the amount, which is always required. If the button were disabled for a small amount, the user would lose the explanation that submitting can give. With value "50" and one selected item, the new state is therefore true. With value "" or null it is false, and recharge still shows "请输入充值金额" and returns null, exactly as before.

A test should observe the state, because a mediator only follows its sources while it has an active observer. It should pin down false for an empty amount, true once "50" is set with a selected item, and false again after checkPayItem(-1), which deselects every item. A null list must also give false. The signature of recharge does not change, so the existing call still compiles; binding the button to the new state is a separate step in the layout or fragment.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ToastUtils
@@ -98,12 +100,27 @@
         payItemList.value = payItemList.value?.apply { forEachIndexed { i, item -> item.selected = i == position } }
     }
 
+    /**
+     * True while an amount is entered and a pay way is selected, so the screen can enable its
+     * submit button. The minimum amount is not part of it; that is checked on submit.
+     */
+    val canRecharge: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().also { ready ->
+            ready.addSource(value) { ready.value = hasAmount() && hasPayItem() }
+            ready.addSource(payItemList) { ready.value = hasAmount() && hasPayItem() }
+        }
+    }
+
+    private fun hasAmount(): Boolean = !TextUtils.isEmpty(value.value)
+
+    private fun hasPayItem(): Boolean = payItemList.value?.any { it.selected } == true
+
     val sp: RxSharedPreferences by inject()
 
     fun recharge(@PayType type: String, isTest: Boolean = true): Observable<Pay>? {
         // This check runs even when isTest is false, so the minimum rules can be skipped but an
         // amount is always required.
-        if (TextUtils.isEmpty(this.value.value)) {
+        if (!hasAmount()) {
             ToastUtils.showShort("请输入充值金额")
             return null
         }
